Comments kept against a record can only be read or deleted as a whole set. A user who wants last month's notes on a vendor, or who wants to clear out notes older than a given day, has to load everything and pick through it by hand.

Let callers read, and separately delete, just the comments of one record that fall within a span of dates. Both end days count as inside, and either end may be left open with null. Undated comments fall outside any bounded span. The ranged delete should report how many comments it removed. Existing calls must behave as they do now.

The comment table carries a date for every note, and the UPDATE statement writes it next to the text, the type and the record id. Yet the only selection a caller can make by record is the pair of dataType and dataID. deleteComments fetches getCommentsByData(dataType, dataID) and walks the whole array, so the date plays no part in choosing what goes. That is the gap: the information is stored, but nothing lets a caller ask by it.

The need is easiest to see on the delete side. Suppose a record of type 2 with id 15 has three notes, dated 2004-01-10, 2004-03-05 and 2004-06-20. Today deleteComments(2, 15) loads all three and calls deleteComment once for each. Someone who only wants to drop January's note must fetch the array, compare dates and call deleteComment with the right row id, and every screen that wants this repeats the same work.

I want the selection to happen in the query, not in Java after the fact. Loading everything and dropping array elements would work, but it reads every row of the record for a narrow span, and it moves the question of what counts as the same day into object comparison. A WHERE condition on the date column keeps that decision in the database, where the value lives. It also gives both operations one definition of the span, because the ranged delete can take its candidates from the ranged read.

The ranged read takes the same two ints plus a from and a to of type java.sql.Date. It starts from the type and record conditions with placeholders, and adds a lower condition only when from is given and an upper one only when to is given. The bounds are bound as dates through a PreparedStatement, because writing a date into SQL text depends on the literal format the database expects. The result goes through readComments as a list for a record should, so the caller gets an array of notes in the usual order.

Because either bound may be missing, the parameter positions cannot be fixed numbers. The type is always at position 1 and the record at 2, but to sits at 4 when from is present and at 3 when it is not. A running index handles all four combinations without separate branches for each. With from null and to 2004-01-31 on the record above, the query ends in date<=? with the bound at position 3, and only the note of 2004-01-10 comes back. With from 2004-03-05 and to 2004-06-20 both remaining notes come back, since each comparison includes its own end.

For deletion I move the loop out of the two-argument deleteComments into a small private helper that takes the array. The old method hands it the full set and the new one hands it the ranged set. The helper counts the calls for which deleteComment returns true, and the ranged delete returns that count. On the example, deleting up to 2004-01-31 returns 1 and leaves the other two rows alone. I keep deleting row by row instead of issuing one ranged DELETE, so both paths remove a note in the same way.

Existing callers should notice nothing. VendorDao, for instance, reads and deletes with type 2 and a row id, and TenantDao does the same with type 1; those calls still resolve to the two-argument methods, because the new ones need four arguments. The old deleteComments still returns nothing, still selects through the same two-argument read and still deletes in array order. An AccessException halfway through still leaves the earlier rows deleted, exactly as the present loop does, and the ranged delete shares that property.

A few edges deserve thought. Passing null for both ends adds no condition, so the read returns every note of the record and the ranged delete removes them all; that follows from an open end meaning no limit. A from later than to simply matches nothing, giving an empty array and a count of 0, which I prefer to a new exception. A row whose date is NULL fails either comparison in SQL, so it drops out once one bound is set. That is worth a line in the method comment, since an undated note would otherwise seem to vanish.

I reuse the DATE constant for the column name in the new conditions. Its comment currently says the column names serve readComment, which would then be only partly true, so it has to mention the second use. The opening description of the class also gains a sentence about spans of dates.

A test should store notes on three days for one record and one note on a middle day for another record. It should check a span whose ends fall exactly on stored days, each open end alone, both ends open and a reversed span. For the delete it should check the returned count and that the notes outside the span and the other record's note survive. One check on the plain two-argument delete, confirming it still empties the record, guards the moved loop. Whether the column holds a pure day or also a time still has to be checked against the schema, because a time of day could push a note on the last day past the upper bound.

@@ -3,7 +3,8 @@
  * dataID. saveComment picks a path by row id: a note with no row is inserted under an id from
  * TableIds, which is then written back to it, and a note with a row is updated. A note whose
  * status is "delete" removes its row on update and is skipped on insert. Reads turn each row into
- * a DatedNote through readComment, and lists are sorted with DatedNoteComparator.
+ * a DatedNote through readComment, and lists are sorted with DatedNoteComparator. The comments of
+ * a record can be read or deleted as a whole or for a span of dates only.
  */
 package com.drarara.sql.data;
 
@@ -14,6 +15,7 @@
 import com.drarara.ui.components.common.comparators.DatedNoteComparator;
 import com.drarara.utils.DebugLog;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,7 +26,8 @@
 public class CommentDao extends DataAccessBase {
 
     /**
-     * Column names that readComment uses to read result set columns by name.
+     * Column names that readComment uses to read result set columns by name. DATE also names the
+     * column in the conditions for a span of dates.
      */
     private static final String ID = "id";
     private static final String DATE = "date";
@@ -76,11 +79,27 @@
      * Loads the matching notes first, then deletes each one by its row id in a separate call.
      */
     public static void deleteComments(int dataType, int dataID) throws AccessException {
-        DatedNote[] todelete = getCommentsByData(dataType, dataID);
+        deleteEach(getCommentsByData(dataType, dataID));
+    }
+
+    /**
+     * Deletes only the notes that the ranged getCommentsByData finds, and returns how many were
+     * removed. With both bounds null that is every note of the record.
+     */
+    public static int deleteComments(int dataType, int dataID, Date from, Date to)
+            throws AccessException {
+        return deleteEach(getCommentsByData(dataType, dataID, from, to));
+    }
+
+    private static int deleteEach(DatedNote[] todelete) throws AccessException {
+        int deleted = 0;
         for (int i = 0; i < todelete.length;i++) {
             DatedNote comment = todelete[i];
-            deleteComment(comment.getRowId());
-        }
+            if (deleteComment(comment.getRowId())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     /**
      * Both arguments are ints, so the appended text holds only digits; dataType 2 and dataID 15
@@ -99,6 +118,42 @@
             Statement SQLstatement = SQLconn.createStatement();
             ResultSet rs = SQLstatement.executeQuery(querySql.toString());
             return readComments(rs);
+        }
+        catch (SQLException sqle){
+            throw new AccessException(sqle.getMessage());
+        }
+    }
+
+    /**
+     * Reads only the notes dated between the two days, both included. A null bound leaves that
+     * side open. A note with no date is left out as soon as one bound is given.
+     */
+    public static DatedNote[] getCommentsByData(int dataType, int dataID, Date from, Date to)
+            throws AccessException {
+
+        String sql = "SELECT * FROM comment WHERE dataType=? AND dataID=?";
+        StringBuffer querySql = new StringBuffer(sql);
+        if (from != null) {
+            querySql.append(" AND " + DATE + ">=?");
+        }
+        if (to != null) {
+            querySql.append(" AND " + DATE + "<=?");
+        }
+        Connection SQLconn = AppDatabase.getConnection();
+        try {
+            PreparedStatement prepSQLstatement = SQLconn.prepareStatement(querySql.toString());
+            int index = 1;
+            prepSQLstatement.setInt(index++, dataType);
+            prepSQLstatement.setInt(index++, dataID);
+            if (from != null) {
+                prepSQLstatement.setDate(index++, from);
+            }
+            if (to != null) {
+                prepSQLstatement.setDate(index++, to);
+            }
+            DatedNote[] comments = readComments(prepSQLstatement.executeQuery());
+            prepSQLstatement.close();
+            return comments;
         }
         catch (SQLException sqle){
             throw new AccessException(sqle.getMessage());
